The helpers that describe devices and routes, and those that check callback names and protocol ids, are more tangled than their answers need. The text for a missing device is written out twice, the description with routes is made by cutting the last character off the plain one, and several branches end in the same result. Anyone changing the wording or the accepted ids has to follow all of that first. Please simplify these helpers so each piece of text and each rule is stated once. Returned strings, answers, exceptions and the logged protocol error must stay exactly as they are.

The trouble starts with the two device descriptions. Both describeDevice and describeDeviceWithRoutes test for a null device and both spell out "[device=null]". The second then calls the first, wraps the answer in a StringBuffer, deletes the final character and appends the routes and a new bracket. That only works because the plain description happens to end in exactly one "]". If someone adds anything after that bracket, the version with routes loses the wrong character, and nothing in the code objects.

The other helpers have a milder form of the same problem: the control flow is larger than the decision it makes. describeRoutes has an if and an else that both return routes.toString(). isCallbackDescriptor and isCallbackName wrap a single boolean expression in early returns of false. isSupportedProtocol carries a result variable through four branches, three of which set it to true, and one of which sets it to the false it already holds. A reader has to compare the branches to learn that most of them do not differ.

For the device text I want one private method that builds the string from the opening bracket to the closing one, with a boolean saying whether routes belong inside. The null check and the "[device=null]" text then live there once, and the bracket is added last, when everything inside it is known. Both public methods keep their names, parameters and return types and become one-line calls, so whatever calls them still compiles.

I did consider keeping the present layering, with the routes version built on the plain version, and only tidying the null check. That would leave the deletion of the last character in place, and that is the part I most want gone. Another option is a helper that returns the text without its bracket, but then each caller has to handle the null case and close the bracket itself, which brings the duplication back. A flag on a private method is a small price, since only two one-line callers pass it.

Take a device whose uuid is "abc", for which isLocalDevice answers false and whose copied routes are an empty map. Today describeDevice gives "[device: local=false, uuid=abc]", and describeDeviceWithRoutes trims that to "[device: local=false, uuid=abc" before appending, giving "[device: local=false, uuid=abc, routes={}]". With the shared builder the text grows from left to right and is never trimmed, and both results are the same characters. For a null device both methods return "[device=null]", before and after.

Order of evaluation deserves a check too, because any of these calls could in principle throw. At present the local check runs first, then getUuid, and only afterwards copy and getRoutes. The shared builder keeps that sequence, and it touches copy and getRoutes only when routes are requested. So the plain description still never copies the device. A null uuid still prints as "null", since string concatenation treats it the same way in both versions.

In describeRoutes it is tempting to drop the "inet" branch entirely, as the address it fetches is thrown away. I do not want to do that. The cast rejects an entry that is not a Route with a ClassCastException, and a null entry under that key fails with a NullPointerException when getAddress is called. Removing the lookup would turn both failures into a normal string. The lookup therefore stays inside the if, and the single return moves below it. The comment there speaks of both branches returning, so its wording has to follow.

The two callback checks become single expressions, and here the short-circuit order is what matters. In isCallbackDescriptor the null test has to stand to the left of the call to getSid, so a null descriptor still answers false. In isCallbackName the empty test has to guard both startsWith calls, which is why the pair of prefix tests needs its own parentheses. Without them, a null name would slip past the guard and reach the second startsWith.

The comment in isCallbackName says that both checks are needed, meaning the two prefixes. Once the empty test shares the expression there are three checks in view, so I would rather it say prefixes. The prefixes themselves and their case sensitivity stay: "cb_x" and "wlink_cb_x" are accepted, while "CB_x" is rejected, under the present code as well as the new.

For isSupportedProtocol, only "sjp" does something besides answering, because it logs an error. I want that case to stand alone at the top and return false straight away, with the three accepted ids in one expression after it. Testing "sjp" first changes nothing, since a string equals at most one of these literals. For "cp" the present code fails the first comparison, sets result to true in the second branch and returns it; the new code passes over the "sjp" test and returns true from the second comparison. For "sjp" both log the same message once and return false.

A switch on the id would read nicely, but switching on a null string throws, while the present method answers false for null. Calling equals on the literals keeps that safe, so I stay with it. A set of accepted ids would also be possible, but for three short values it adds a field and some initialisation without making the rule any clearer. The log message is left word for word, as someone may search logs for it.

Tests should pin the exact strings: both descriptions for a null device, for one with a populated route map, and for one whose routes are null, where the text ends in "routes=]". They should also hold the ClassCastException for an "inet" entry of the wrong type, a null and an empty callback name, both prefixes, and a null descriptor. For protocols, the three accepted ids, "sjp", an unknown id and null cover every path. How easily isLocalDevice can run in a unit test still has to be checked, since it probably depends on platform state.

@@ -222,25 +222,30 @@
     }
 
     public static String describeDevice(DeviceInfo device) {
+        return formatDevice(device, false);
+    }
+
+    public static String describeDeviceWithRoutes(DeviceInfo device) {
+        return formatDevice(device, true);
+    }
+
+    /**
+     * Builds the text shared by describeDevice and describeDeviceWithRoutes.
+     *
+     * @param device The device to describe, may be null.
+     * @param withRoutes Whether the routes are added inside the brackets.
+     * @return The description of the device.
+     */
+    private static String formatDevice(DeviceInfo device, boolean withRoutes) {
         if (device == null) {
             // A null device yields "[device=null]" instead of throwing.
             return "[device=null]";
-        } else {
-            return "[device: local=" + isLocalDevice(device) + ", uuid=" + device.getUuid() + "]";
-        }
-    }
-
-    public static String describeDeviceWithRoutes(DeviceInfo device) {
-        if (device == null) {
-            return "[device=null]";
-        } else {
-            StringBuffer result = new StringBuffer(describeDevice(device));
-            // Drops the closing "]" so routes go inside the same brackets: "[device: local=false,
-            // uuid=X]" becomes "[device: local=false, uuid=X, routes={...}]".
-            result.deleteCharAt(result.length() - 1);
-            return result.append(", routes=").append(describeRoutes(device.copy().getRoutes()))
-                    .append("]").toString();
-        }
+        }
+        String description = "[device: local=" + isLocalDevice(device) + ", uuid=" + device.getUuid();
+        if (withRoutes) {
+            description += ", routes=" + describeRoutes(device.copy().getRoutes());
+        }
+        return description + "]";
     }
 
     public static String describeRoutes(Map routes) {
@@ -249,14 +254,12 @@
             return "";
         }
 
-        // An "inet" entry must be a Route, or the cast throws ClassCastException; both branches
-        // return routes.toString().
+        // An "inet" entry must be a Route, or the cast throws ClassCastException; the address
+        // itself is not used in the text.
         if (routes.containsKey("inet")) {
             ((Route) routes.get("inet")).getAddress();
-            return routes.toString();
-        } else {
-            return routes.toString();
-        }
+        }
+        return routes.toString();
     }
 
     /**
@@ -323,10 +326,7 @@
      */
     public static boolean isCallbackDescriptor(Description2 des) {
         // A null descriptor is never a callback.
-        if (des != null) {
-            return isCallbackName(des.getSid());
-        }
-        return false;
+        return des != null && isCallbackName(des.getSid());
     }
 
     /**
@@ -335,12 +335,10 @@
      * @param name the name to check
      */
     public static boolean isCallbackName(String name) {
-        if (StringUtil.isEmpty(name)) {
-            return false;
-        }
-        // Both checks are needed because "wlink_cb_" does not start with "cb_"; the match is
+        // Both prefixes are needed because "wlink_cb_" does not start with "cb_"; the match is
         // case-sensitive.
-        return name.startsWith("wlink_cb_") || name.startsWith("cb_");
+        return !StringUtil.isEmpty(name)
+                && (name.startsWith("wlink_cb_") || name.startsWith("cb_"));
     }
 
     /**
@@ -350,23 +348,15 @@
      * @return true if the protocol string is supported
      */
     public static boolean isSupportedProtocol(String protocolId) {
-        // Unknown ids and null return false; calling equals on the literals keeps null from
-        // throwing.
-        boolean result = false;
-
-        if ("bp".equals(protocolId)) {
-            result = true;
-        } else if ("cp".equals(protocolId)) {
-            result = true;
-        } else if ("jp".equals(protocolId)) {
-            result = true;
-        } else if ("sjp".equals(protocolId)) {
+        if ("sjp".equals(protocolId)) {
             // "sjp" is the only protocol rejected with a log message; other unknown ids are
             // rejected silently.
             Log.error("WhisperLinkUtil", "Error, this version of Thrift does not support reading TSimpleJSONProtocol correctly");
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
+
+        // Unknown ids and null return false; calling equals on the literals keeps null from
+        // throwing.
+        return "bp".equals(protocolId) || "cp".equals(protocolId) || "jp".equals(protocolId);
     }
 }
